The readable average monthly quantity is wrong for very large or very small values: 1.234E+5 is shown as "1.23" instead of 123400. Zeros also read differently depending on their scale. Show plain decimal digits, and "0" for every zero, so users can trust the figure.

getReadableAverageMonthlyQuantity builds its text from BigDecimal.toString and then keeps at most two digits after the decimal point. That only works when the text is plain decimal. BigDecimal.toString switches to an exponent when the scale is negative or the value is very small, and the cut then drops the exponent. A value parsed from 1.234E+5 becomes "1.23", which looks valid but is wrong by a factor of about 100000. At the other end, 0.00000012345 prints as "1.2345E-7" and is also shown as "1.23".

The zero check has a related gap, because it compares the text with exactly "0.00". A zero of scale 1 stays "0.0", a zero of scale 3 is cut to "0.00", and a zero of scale 8 comes out as "0E-8". These are all the same quantity, so the check should look at the number and not at its spelling.

I take the text from toPlainString, which never uses an exponent, and decide the zero case with signum. With that, 1.234E+5 gives "123400", 1E+3 gives "1000" instead of "1E+3", and every zero gives "0". I considered rounding to scale 2 with setScale, but the getter deliberately truncates, and a forced scale would also pad 12.5 to "12.50". Leaving the truncation alone keeps 12.3456 at "12.34". Stripping trailing zeros is no help either, since it can itself introduce a negative scale and would alter values such as 5.00.

A small non-zero value such as 0.004 still reads "0.00", and 0.00000012345 now reads the same, so only a true zero collapses to "0". The comment on default explains its "0" through toString, which no longer describes the path taken, so it needs new wording. A test should pin 1.234E+5, 1E+3, 0.00000012345, zeros of scale 0, 1, 2 and 8, a null quantity, and 12.3456 as the ordinary case.

@@ -24,8 +24,8 @@
 ) : Serializable {
     companion object {
         /**
-         * All four fields are BigDecimal.ZERO, whose toString is "0", so the average-monthly
-         * getter returns "0" unchanged.
+         * All four fields are BigDecimal.ZERO, so the average-monthly getter takes its zero
+         * branch and returns "0".
          */
         val default: SalesPerformance =
             SalesPerformance(
@@ -45,9 +45,13 @@
     fun getReadableAverageMonthlyQuantity(): String {
         // Truncates rather than rounds: 12.3456 becomes "12.34". A value with no point is copied
         // unchanged, because substringAfter falls back to the whole string and count never rises.
-        var returnSt :String = averageMonthlyQuantity.orZero().toString()
-        // Only the exact text "0.00" collapses to "0".
-        if (returnSt.contentEquals("0.00")) returnSt= "0"
+        val average = averageMonthlyQuantity.orZero()
+        // toString may use an exponent, and cutting "1.234E+5" after two fraction digits would
+        // show "1.23" for 123400. toPlainString always writes the digits out.
+        var returnSt :String = average.toPlainString()
+        // A zero of any scale, such as 0.0, 0.00 or 0E-8, collapses to "0". A small non-zero
+        // value such as 0.004 does not, and reads "0.00".
+        if (average.signum() == 0) returnSt= "0"
         else {
             // keep at most two digits after the decimal point
             if (returnSt.substringAfter(".", returnSt).length > 2) {
